When the first load or a pull-to-refresh fails, the screen only offers a tap-to-retry empty view if the network request itself failed. If the server replies with something that cannot be read, the header just says "加载失败". On a first load that leaves a blank screen with no message. The retry tap also re-sends the request silently, with no sign that anything is happening, and repeated taps pile up requests. Any failed refresh should offer the same clear retry, show that a reload is under way, and accept one tap at a time.

When a refresh fails, the screen now ends up in one of two states, depending on how it failed. In onFailure, the refresh branch calls listview.setRefreshSuccess("加载失败"). It then, on the UI thread, installs the empty view, sets its text to "网络加载失败，点击此页面可重新载入！" and attaches a click listener that calls getGroupbuyList() directly. In the catch block of onSuccess, which handles a reply that cannot be turned into a MsgList, the refresh branch only calls listview.setRefreshSuccess("加载失败"). No empty view is installed, no text is set and nothing can be tapped.

That gap is real for a first load. Suppose the server answers with an empty body. Gson returns null for an empty string, so msg.getItems() throws a NullPointerException and the catch block runs with isLoadMore false. At that point no adapter has been set and no empty view has been installed, so the user sees a header that briefly says 加载失败 over an empty screen. The same reply on a later refresh leaves the old rows in place, which is less harmful. On the first load, though, nothing says what went wrong and nothing invites a retry beyond the pull gesture.

The retry that does exist has its own weakness. The listener calls getGroupbuyList() directly. That skips the list's refresh machinery entirely: the header shows no progress, and the request goes out with whatever page and isLoadMore happen to hold. After a failed refresh these are probably page 1 and false, but the call does not guarantee that. Nothing on screen changes after the tap, so a user who taps again sends a second request, and a third. Each of those can finish and rebuild the adapter.

I want one way to show a failed refresh, used by both failure paths. It should install the empty view, set a failure text and attach a retry listener. When tapped, the listener removes itself, changes the text to say a reload is running, and calls listview.refresh(). That call is what onCreate already uses to start the first load. It goes through the refresh-start listener, so the header shows its spinner, and the request starts again the same way a pull does, which as I read it means from the first page. Since the listener removes itself on the first tap, a second tap does nothing until the retried request fails again, and the next failure installs a fresh listener.

I considered keeping the direct getGroupbuyList() call and just resetting page and isLoadMore inside the listener. That would duplicate what the refresh path already does, and it would still give no visual progress. Routing through listview.refresh() keeps one entry point for "load from the top" and picks up the delay and scroll-to-top that a pull already gets.

The helper is a private method, showRetryEmptyView(String), that wraps its work in runOnUiThread, as the onFailure code already does. It takes the failure text as an argument so each path can say what happened. The network path keeps its exact wording. The parse path gets "数据解析失败，点击此页面可重新载入！", so the two causes stay distinguishable. The click handler captures the empty view's TextView as a final local, because it writes "正在重新加载..." into it and the anonymous class needs the reference.

A consequence on the success side needs care. If a refresh fails, the retry listener is attached. If the user then pulls down and that pull succeeds, the listener is still there, because only a tap removes it. If the successful reply is empty, the empty view then shows "没有符合条件的信息！" but still re-fetches when tapped, with no feedback. So the successful refresh branch, right after it sets that text, clears the click listener on the empty view. The success path then never leaves a retry hanging, whichever way the earlier failure was recovered.

Load-more failures are deliberately untouched. In both paths they already set isLoadMore back to false, decrement page and call setLoadMoreSuccess(), so the next scroll to the bottom asks for the same page again. Showing the empty view there would make no sense, because the list already holds rows. Only the else branches change.

Here is the parse-failure example under both versions. With an empty reply on the first load, the present code shows a blank list with a header that reports failure. The new code also installs the empty view with "数据解析失败，点击此页面可重新载入！". A tap switches the text to "正在重新加载...", the header starts its refresh animation, and a new request follows. If that request returns ten valid items, the adapter is built, the empty view hides because the list is no longer empty, and load-more starts if ten is at least load_num_every_page. If it fails again, the empty view shows the relevant failure text and is tappable once more.

Here is the network example. With no connection on the first load, both versions show the toast and "网络加载失败，点击此页面可重新载入！". Today, three quick taps send three requests with nothing visible changing. With the change, the first tap sends one refresh and the other two land on a view with no listener.

The catch block's comment says a parse failure is treated like a network failure so a failed load-more can be retried. It now also needs to say that a failed refresh gets the same tap-to-retry. The old comment inside onFailure described the direct getGroupbuyList() call, and it goes away along with that call. The file's header comment describes the refresh failure as showing a tappable empty view. It should now say this holds for unreadable replies too, and that the tap starts a new refresh once.

A test should pin down four things. First, an unreadable reply on the first load leaves the empty view visible with the parse-failure text. Second, a single tap on it changes the text to the reload message and leads to exactly one new request, however many taps follow. Third, a successful refresh after a failure leaves the empty view without a click listener. Fourth, a failed load-more still leaves the empty view alone and steps page back by one. The existing test launches the screen with uid "4" and a name, which is enough to drive these cases against a stubbed reply.

@@ -4,7 +4,8 @@
  * and load-more callbacks post delayed tasks that set page and isLoadMore before calling
  * getGroupbuyList. getGroupbuyList requests a row range, parses the JSON reply and either replaces
  * or extends molist1, the list shared with the adapter. On failure, a load-more rolls the page
- * back, while a refresh shows an empty view that can be tapped to retry.
+ * back, while a failed refresh, whether from the network or from an unreadable reply, shows an
+ * empty view that can be tapped once to start a new refresh.
  */
 package com.selterel.activity.activity;
 
@@ -165,6 +166,9 @@
 								}
 								listview.setEmptyView(findViewById(R.id.empty));//设置空数据时显示...
 								((TextView) findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("没有符合条件的信息！");
+								// Nothing is left to retry, so a tap handler left by an earlier
+								// failure is dropped.
+								findViewById(R.id.empty).setOnClickListener(null);
 							}
 							System.out.println("molist1.size()=="
 									+ molist1.size());
@@ -173,13 +177,15 @@
 				} catch (Exception e) {
 					LogUtil.i(TAG,"数据解析失败!");
 					// A parse failure is handled like a network failure, so a failed load-more can
-					// be retried for the same page.
+					// be retried for the same page and a failed refresh offers the same tap to
+					// retry.
 					if (isLoadMore) {
 						isLoadMore = false;
 						page--;
 						listview.setLoadMoreSuccess();
 					} else {
 						listview.setRefreshSuccess("加载失败");
+						showRetryEmptyView("数据解析失败，点击此页面可重新载入！");
 					}
 				}
 			}
@@ -193,25 +199,38 @@
 				} else {
 					listview.setRefreshSuccess("加载失败");
 					//设置空数据时显示...
-					runOnUiThread(new Runnable() {
-						public void run() {
-							listview.setEmptyView(findViewById(R.id.empty));
-							((TextView) findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("网络加载失败，点击此页面可重新载入！");
-							// Tapping the empty view calls getGroupbuyList again with the current
-							// page and no delay.
-							findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getGroupbuyList();
-								}
-							});
-						}
-					});
+					showRetryEmptyView("网络加载失败，点击此页面可重新载入！");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the empty view with the given failure text and lets a tap on it start a new refresh.
+	 * The tap handler removes itself and shows a loading text, so repeated taps do not send
+	 * several requests while the retry is running; the next failure sets the handler again.
+	 */
+	private void showRetryEmptyView(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				final View emptyView = findViewById(R.id.empty);
+				final TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+				listview.setEmptyView(emptyView);
+				emptyText.setText(text);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						emptyText.setText("正在重新加载...");
+						// Goes through the list's own refresh so the header shows progress and
+						// the request starts again from the first page.
+						listview.refresh();
+					}
+				});
+			}
+		});
+	}
+
 	private void initListView() {
         // 设置下拉刷新样式
         SimpleHeader header = new SimpleHeader(context);
